When a group is created or renamed with a name that is too long, the request helper just returns false. It gives the same answer when the connection is not ready, so a screen cannot tell the user which of the two happened, and the permitted length is not available to it anywhere. Let callers find out, before sending and without a connection, whether a group name is acceptable and how many characters it is over. The answer must always agree with what the two group name requests enforce. Existing results and requests stay as they are.

The create-group helper opens with a guard that returns false when there is no manager or when Global.isChangeServerSuccess() is not set. Further down it returns false again when groupname is longer than 32 characters. The class comment describes the same split in general terms: helpers refuse when no manager exists, most also need the server flag, and strings over a per-field limit give false with nothing sent. One boolean therefore carries two very different meanings. The first is temporary and may clear on its own, while the second never clears until the user shortens the name.

The screens use these helpers directly. AddGroupMemberActivity branches on the result of sendCreateGroupReqPackage, and EditMarkNameActivity stores the result of sendUpdateGroupNameReqPackage for a newly entered name. With a false in hand, neither can say "the name is too long" with any confidence. The number 32 sits as a bare literal inside both length conditions, so a screen that wants to check beforehand has to copy it and hope it stays in step.

I want a question that can be asked separately from sending. A public getGroupNameExcess returns how many characters the name is over the limit, and 0 when the length is fine. The limit itself becomes MAX_GROUP_NAME_LENGTH, also public, so an input field can use it as its maximum. I prefer a count to a yes or no because "three characters too long" is more useful to someone typing, and comparing it with zero still gives the plain answer. The method touches neither the manager nor the server flag, so it works while offline.

The obvious alternative is to have the send helpers return a reason code instead of a boolean. That breaks a caller that puts the call straight into an if, and it still only answers after a send attempt. A static "last error" field keeps the signatures but leaves shared state that another call can overwrite before the caller reads it. Shortening the name silently is worse, since the group would end up with a name the user did not choose. A side-effect-free query next to the group requests avoids all three problems.

Both group requests have to use the new method for their own refusal, otherwise the advice and the enforcement can drift apart. Their conditions become a test for an excess above zero, at the same point in each helper, with the same return false behind it. Take a 35-character name on a ready connection. Today the create helper returns false and the caller learns nothing more. Afterwards it still returns false, but getGroupNameExcess gives 3 for the same string. A name of exactly 32 characters passes the present strict comparison, gives an excess of 0, and so still passes.

Null and empty names need care. The present conditions exempt them through TextUtils.isEmpty, and the create helper's comment says such a request is still sent with groupName as constructed. The query therefore returns 0 for both, which keeps that path intact and also avoids calling length() on null. Its zero means only "not too long", not "a sensible name", and the method comment should say so, because a screen may well want to reject a blank name for its own reasons.

Length here is String.length(), as it is now, so an emoji outside the basic plane counts as two. Counting code points would be friendlier, but it would let through names that are refused today, and whether the server accepts them would have to be checked. I keep the existing measure and document it on the constant.

A test should pin the boundary: 0 for null, for an empty string and for 32 characters, then 1 for 33 and 3 for 35. It should also confirm that both group helpers refuse at 33 and accept at 32 with a ready connection. Since TextUtils belongs to Android, that test needs an environment that supplies it. Having the screens show a message is separate work, and they keep compiling and behaving as they do until then.

@@ -5,6 +5,8 @@
  * change-server and the add-friend confirm check only the manager. Strings over a per-field length
  * limit make a helper return false with nothing sent. A null or empty string leaves the request
  * field as constructed. A true result only means the request was handed to send.
+ * For group names, getGroupNameExcess tells beforehand whether the limit is exceeded and by how
+ * much, so a caller can tell that refusal from a connection that is not ready.
  */
 package com.elnolin.forwatch.socket;
 
@@ -302,6 +304,29 @@
 		return true;
 	}
 	
+	/**
+	 * Longest group name that the create and rename requests accept, counted as String.length()
+	 * counts it, so a character outside the basic plane (most emoji) takes two.
+	 */
+	public static final int MAX_GROUP_NAME_LENGTH = 32;
+	
+	/**
+	 * Tells by how many characters a group name is over MAX_GROUP_NAME_LENGTH. It sends nothing
+	 * and needs no manager, so an input screen can call it at any time, also while offline.
+	 *
+	 * A result of 0 only means that the name is not too long: null and empty names give 0 too,
+	 * because the group requests do not refuse them.
+	 *
+	 * @param groupname the name to measure, may be null
+	 * @return the number of characters to remove, or 0 when the length is accepted
+	 */
+	public static int getGroupNameExcess(String groupname){ //群名称超出的字符数
+		if(TextUtils.isEmpty(groupname)){
+			return 0;
+		}
+		return Math.max(0, groupname.length() - MAX_GROUP_NAME_LENGTH);
+	}
+	
 	//创建群请求包
 	public static boolean sendCreateGroupReqPackage(int appuserid,String groupname){
 		if(SocketConnectManger.manager == null || !Global.isChangeServerSuccess()){
@@ -311,7 +336,8 @@
 		mGroup.appUserId = appuserid;
 		
 		// An empty or null groupname still sends the request, with groupName left as constructed.
-		if(!TextUtils.isEmpty(groupname) && groupname.length() > 32){
+		// A caller that wants to explain this refusal can ask getGroupNameExcess itself.
+		if(getGroupNameExcess(groupname) > 0){
 			return false;
 		}
 		
@@ -391,8 +417,9 @@
 		WatchChatNetBaseStruct.UpdateGroupNameReq mGroup = new WatchChatNetBaseStruct.UpdateGroupNameReq();
 		mGroup.appUserId = userid;
 		mGroup.groupid = groupid;
-		// The group name limit is 32 characters, as when creating a group.
-		if(!TextUtils.isEmpty(groupname) && groupname.length() > 32){
+		// The group name limit is MAX_GROUP_NAME_LENGTH, as when creating a group, and
+		// getGroupNameExcess gives callers the same answer before they send.
+		if(getGroupNameExcess(groupname) > 0){
 			return false;
 		}
 		if(!TextUtils.isEmpty(groupname)){
